The level-up banner never goes away. Once a line of level-up text has been set, it stays on screen at full strength for as long as the stage is drawn, so "level up" text lingers over the rest of play until something else overwrites it. The banner should behave like a short notice: each new line appears fully opaque, stays for a moment, then fades out smoothly and stops being drawn. Setting a new line should restart that cycle. The renderer should also be able to ask whether the banner is still visible, so it can skip drawing it when nothing is showing.

Today the class builds a stage with a bottom-anchored table holding a single `Label`, and `setText` does nothing but `label.setText(s)`. The label keeps its initial white colour and full alpha forever. The renderer only sets the projection matrix and calls `levelBanner.stage.draw()`, so whatever was last passed to `setText` is drawn every frame with no end. That is the gap: a level-up message is a transient event, but the widget has no notion of time at all.

The first approach the code suggests is scene2d actions, a `sequence(delay, fadeOut)` added to the label in `setText`. That would only work if someone calls `stage.act(delta)`. As far as I know the renderer only draws the stage and never acts it, and I don't want this feature to depend on every caller remembering a new per-frame call. So the fade has to be worked out when the label is drawn. The cleanest hook is to create the label as an anonymous `Label` subclass that overrides `draw(Batch, float parentAlpha)`. It computes an alpha from the clock and passes `parentAlpha * alpha` to `super.draw`. `Label.draw` already multiplies its colour's alpha by `parentAlpha` before tinting the glyph cache, so this fades the text without touching the style or the shared font. When the alpha is zero the override returns early, so no glyphs are submitted. Returning early in `draw` does not affect layout, so the table's padding and the font scale of 0.687 behave as before.

For the clock I use `TimeUtils.nanoTime()` rather than milliseconds since the epoch, because it is monotonic and won't misbehave if the wall clock is adjusted. `setText` records `shownAtNanos` and sets a `shown` flag. A private `currentAlpha()` returns 0 before any text has been set. It returns 1 while the elapsed time is at most `HOLD_SECONDS` (1.5), 0 once it reaches `HOLD_SECONDS + FADE_SECONDS` (2.0), and a linear ramp in between. The flag matters because a zero `shownAtNanos` compared to `nanoTime()` would give an arbitrary elapsed value, since `nanoTime` has no fixed origin. Keeping an explicit "never shown" state avoids that.

Some examples. Today, `setText("LEVEL 3")` shows the text at full strength indefinitely. With the new lines, if I call `setText("LEVEL 3")` and draw 1.0 s later, elapsed is 1.0, which is at most 1.5, so the alpha is 1 and the text looks the same as today. At 1.75 s the alpha is 1 - (1.75 - 1.5) / 0.5 = 0.5, so the text is half transparent. At 2.0 s or later the alpha is 0 and `draw` returns without drawing. If `setText("LEVEL 4")` is called at 1.9 s, the timer restarts and the new text is fully opaque again for another 1.5 s. A fade in progress is simply cut off by the new text, which is what I want for a rapid double level-up.

I also add a public `isShowing()` that returns `currentAlpha() > 0f`. The renderer can use it to skip setting the projection matrix and drawing the stage when the banner is idle. Existing calls keep working unchanged: `getLevelBanner`, `stage`, `setText` and `dispose` keep their names and signatures. The one visible behavioural difference is the one the task asks for: text now disappears after two seconds instead of staying.

Some edge cases. `setText("")` restarts the timer over empty text, which draws nothing either way and is harmless. Before any `setText`, the label is empty and the alpha is 0, so nothing changes there. `dispose` still frees the stage and the font's owned texture. It doesn't need to reset the timing fields, because `label` becomes null and the label can no longer be drawn. A stray `setText` after dispose still fails as it does today. The override multiplies rather than replaces `parentAlpha`, so if a caller ever tints the stage root, that still composes correctly.

New imports are needed for `Batch`, the parameter type of the overridden `draw`, and for `TimeUtils`. The constants sit next to the fields with a comment stating their units. I put a comment on the override explaining why it isn't done with actions, so nobody "simplifies" it into something that silently never runs.

A test should pin down `currentAlpha` at the boundaries. It should be 0 before any text, exactly 1 at 1.5 s, 0.5 at 1.75 s, and exactly 0 at 2.0 s and beyond. It should also check that a second `setText` restores full opacity. Because the logic reads `TimeUtils.nanoTime()` directly, such a test would drive it with short real sleeps or check `isShowing()` right after `setText` and after the full two seconds.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -24,6 +26,12 @@
     public Stage stage;
     private Label label;
     private Viewport viewport;
+    // How long a new line stays fully opaque, then how long it takes to fade away, in seconds.
+    private static final float HOLD_SECONDS = 1.5f;
+    private static final float FADE_SECONDS = 0.5f;
+    // TimeUtils.nanoTime() at the last setText; only meaningful once shown is true.
+    private long shownAtNanos;
+    private boolean shown;
 
     public LevelUpLabel(SpriteBatch batch) {
         viewport = new FitViewport(720f, BookwormGame.world.getScreenHeight(),
@@ -39,7 +47,18 @@
         // With this set, disposing the font in dispose() frees its texture as well.
         font.setOwnsTexture(true);
         Label.LabelStyle labelStyle = new Label.LabelStyle(font, Color.WHITE);
-        label = new Label("", labelStyle);
+        // The caller only draws the stage and never calls act(), so scene2d actions would not
+        // run; the fade is worked out from the clock each time the label is drawn instead.
+        label = new Label("", labelStyle) {
+            @Override
+            public void draw(Batch batch, float parentAlpha) {
+                float alpha = currentAlpha();
+                if (alpha <= 0f) {
+                    return;
+                }
+                super.draw(batch, parentAlpha * alpha);
+            }
+        };
         label.setFontScale(0.687f);
         // The bottom padding is 587 minus half of the amount by which the screen height falls
         // short of 1280; a height of 1120 gives 587 - 80 = 507, which keeps the label the same
@@ -68,5 +87,26 @@
 
     public void setText(String s) {
         label.setText(s);
+        shownAtNanos = TimeUtils.nanoTime();
+        shown = true;
+    }
+
+    public boolean isShowing() {
+        return currentAlpha() > 0f;
+    }
+
+    // 1 while the text is held, falling linearly to 0 over the fade, 0 before any text and after.
+    private float currentAlpha() {
+        if (!shown) {
+            return 0f;
+        }
+        float elapsed = (TimeUtils.nanoTime() - shownAtNanos) / 1000000000f;
+        if (elapsed <= HOLD_SECONDS) {
+            return 1f;
+        }
+        if (elapsed >= HOLD_SECONDS + FADE_SECONDS) {
+            return 0f;
+        }
+        return 1f - (elapsed - HOLD_SECONDS) / FADE_SECONDS;
     }
 }
